The round-trip self-test for MCM responses can only ever check its own built-in messages. Anything typed on the command line is ignored, so checking a response captured from a device means changing the source and rebuilding. The run also ends without a verdict, and a reader has to search the output for mismatches. I want to pass one or more hex messages as arguments and have those tested in place of the built-in list, with bad hex refused before anything runs. Every run should end with a short tally that also shows when it stopped early.

The main method takes args and never looks at them. Whatever is typed after the class name, the loop walks msg_str, and msg_str is the array of literals written just above it. So the test answers one question only, whether the messages somebody once chose still survive fromMsg and toMsg. The question that comes up when a device returns something unexpected is whether this particular response survives, and today that takes a source change.

The second gap is in how the run ends. A mismatch is printed in the middle of the output, after which the loop simply goes on to the next message. An exception is caught outside the loop, the stack trace and the message state are printed, and main returns. Nothing at the bottom says how many cases there were or how many went wrong. That matters more once people bring their own messages, because they want an answer and not a long listing to read through.

I treat each argument as one whole message and let the arguments replace the built-in list. Adding them to the end of the list would also work, but then the one result the user cares about is buried under all the others, and a failure in a built-in case would end the run before theirs is reached. With no arguments the built-in list is used exactly as now, in the same order and with the same case numbers, so the plain run differs only by the closing tally.

Captured hex is often grouped with blanks and written in lower case, while the built-in literals visible at the end of the array are unbroken upper case. I therefore drop whitespace inside an argument and convert it to upper case, so the conversion code gets text in the form it already gets. That code probably copes with lower case anyway, but I would rather not depend on it. The same goes for odd lengths and stray characters: I check for them here, with the standard string methods, and refuse them before the loop starts.

Refusing up front means one bad argument stops the whole run, even if the others are fine. I think that is right for a hand-run tool. A typing mistake should be shown as a typing mistake, with the offending text, and not turn up later as a parse failure that looks like a fault in the message class. An empty or all-blank argument is refused too, since there is nothing in it to parse. What the check does not do is judge whether the bytes make a sensible response; that stays the job of fromMsg, whose exceptions still reach the existing catch block.

Take the arguments "00 11 1e 00" as one quoted string. Under the present lines they have no effect and the built-in list runs. Under the new lines the argument becomes 00111E00, it is the only case, it is labelled as case 0, and if it round-trips the last line reads "Cases: 1, compared: 1, mismatched: 0". Now take 00111 instead. Today it is ignored in the same way; afterwards it has five digits, so the program prints "Not a hex message: 00111" and returns without running any case or printing a tally.

For the tally I count a case as compared only once the comparison is behind it, and as mismatched inside the block that already reports the difference. That makes the early stop easy to describe. The try surrounds the loop, so an exception in case 2 of five leaves compared at 2, which is also the index of the case that failed. The output then says "Cases: 5, compared: 2, mismatched: 0", assuming the first two were fine, followed by "Stopped in case 2".

I considered carrying on after an exception, so that all cases are always tried. The comment in the catch block states that the first exception ends the run, and one message object is reused for every case, so going on after a half-finished parse is a separate decision. Making the stop visible is enough here. I also leave the exit status alone, since nothing in the request needs it. McmMsgFactory creates this class through its no-argument constructor, and that is untouched.

A check should pin down four runs: no arguments, giving the built-in cases plus the tally; one grouped lower-case message; two messages, to show that they run in the order given; and a good message followed by a bad one, to show that nothing runs at all. A message that makes fromMsg throw should show the stop line with the right index. The comment at the top of the file speaks of a fixed list, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runs a round-trip self-test over a fixed list of hex-encoded response messages. Each message is
- * converted to bytes and hex-dumped, then parsed with the inherited fromMsg and printed. It is
- * then rebuilt with toMsg and compared byte for byte with the input, and any difference is
- * printed.
+ * Runs a round-trip self-test over hex-encoded response messages: those given on the command line,
+ * or a fixed list when there are none. Each message is converted to bytes and hex-dumped, then
+ * parsed with the inherited fromMsg and printed. It is then rebuilt with toMsg and compared byte
+ * for byte with the input, and any difference is printed. A tally of the cases ends the run.
  */
 package belvidor.core.crypto.impl.mcm;
 
@@ -16,9 +16,19 @@
 public class SimpleMcmResponse extends SimpleMcmMsg {
 
 	/*
-	 * Test.
+	 * Test. Each argument is one message in hex; blanks inside it are ignored. Without arguments the
+	 * built-in messages are tested.
 	 */
 	public static void main(String[] args) {
+		String[] own_msgs = getMsgArgs(args);
+		if (own_msgs == null) {
+			return;
+		}
+
+		int total = 0;
+		int compared = 0;
+		int mismatched = 0;
+
 		// One instance serves every case, so each fromMsg call must replace everything the
 		// previous case left in it. The catch block prints it to show the state at the point of
 		// failure.
@@ -44,6 +54,12 @@
 					"00164216",
 					"00170E000604F73C",
 					"00181B0011223344556677889900AABBCCDDEEFF00AABBCCDD0504030201000102030405060708090004" };
+
+			// Messages from the command line replace the built-in ones.
+			if (own_msgs.length > 0) {
+				msg_str = own_msgs;
+			}
+			total = msg_str.length;
 
 			for (
 				int i = 0;
@@ -76,7 +92,9 @@
 							Convert.fromDataToStringHexDump(out_data, ""));
 					}
 					System.out.println(msg);
+					mismatched++;
 				}
+				compared++;
 			}
 		} catch (Exception e) {
 			// The try encloses the whole loop, so the first exception ends the run and the
@@ -84,6 +102,32 @@
 			e.printStackTrace();
 			System.out.println(msg);
 		}
+
+		System.out.println(
+			"Cases: " + total
+				+ ", compared: " + compared
+				+ ", mismatched: " + mismatched);
+		// Cases run in order, so the number compared is also the index of the one that failed.
+		if (compared < total) {
+			System.out.println("Stopped in case " + compared);
+		}
+	}
+
+	/*
+	 * Turns the command line arguments into messages written like the built-in ones: upper case hex
+	 * without blanks. Returns null, after printing the argument, if one is not whole bytes of hex.
+	 */
+	private static String[] getMsgArgs(String[] args) {
+		String[] msgs = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			String hex = args[i].replaceAll("\\s", "");
+			if (hex.length() % 2 != 0 || !hex.matches("[0-9A-Fa-f]+")) {
+				System.out.println("Not a hex message: " + args[i]);
+				return null;
+			}
+			msgs[i] = hex.toUpperCase();
+		}
+		return msgs;
 	}
 
 } // End of class SimpleMcmResponse.
